Every getter on the Croatian ID front side result goes back to the parsed-result store on each call, and the document number getter makes two lookups whenever the old-format number is missing or empty. Screens that render a scanned ID tend to call all of these getters over and over, on every bind or redraw, so the same entries are fetched again and again. Once a result owns its data and can no longer change, repeated getter calls should be cheap. The values returned, including the old-before-new document number preference and failures on bad date entries, must stay exactly as they are.

Each public getter on this result resolves its value from scratch. `getFirstName`, `getLastName`, `getSex` and `getCitizenship` each make one `getParsedResult` call with a key and a field name. `getIdentityCardNumber` makes one call for the old-format number and, when that comes back null or empty, a second call for the new-format one. The two date getters make one `getSpecificParsedResult` call each and cast the result to `Date`. Nothing is kept between calls, so a screen that shows all seven fields and redraws ten times does the full set of lookups ten times.

These lookups are probably not cheap. The superclass is built from a native context handle, so each `getParsedResult` very likely crosses into native code, finds the entry and builds a fresh Java string or date. Take a result where the old document number entry is empty. One pass through all seven getters costs eight lookups today: one each for the names, sex, citizenship and the two dates, plus two for the document number. That cost is paid again on every pass, although the answers are the same each time.

The weak point is ownership. When the constructor gets `ownsNativeContext` as true, the result holds its own native data, and probably nothing else writes to it afterwards. When it is false, the context is borrowed, most likely from a recognizer that keeps working on it, so entries may change under the result. A stored copy would then hand out stale values. So I keep the values only when the result owns its context. The constructor records `ownsNativeContext` in a `mFieldsStable` flag. The Parcel constructor leaves that flag at its default of false, because I cannot tell from here how a rebuilt result stores its entries. Unparcelled results therefore keep the direct lookups.

When the flag is set, the first getter call reads all seven entries in one pass into a small private holder, `ParsedFields`, and publishes it through a volatile field. Later calls return the stored values without touching the store. With the empty-old-number example, the first call still costs eight lookups, because the document number needs both. Every later call to any getter costs none. Loading all fields at once instead of one at a time keeps the code to one place, and a result that has gone through a full scan is almost always displayed whole. The price is that a caller who asks for a single field once pays for seven lookups. On a result that is read repeatedly, that is recovered by the second pass.

I considered storing each field lazily on its own, with a separate flag per getter. That would mean seven null-or-unset checks, and `null` is a legitimate value for every field here, so each field would need its own marker. The single snapshot avoids that, and the getters stay small: ask for the snapshot, use it when it exists, otherwise run the original lookup.

The document number rule needs care. To avoid writing the old-then-new fallback twice, I move the current body of `getIdentityCardNumber` into a private `readIdentityCardNumber`. Both the snapshot and the fallback path call it. The rule is unchanged: the old entry wins unless it is null or equals the empty string, and otherwise the new entry is returned even if it is null. The comments about that preference move with the code.

The dates also need care. Today a non-`Date` entry makes the cast in `getDateOfBirth` or `getDocumentDateOfExpiry` throw, and only that getter fails. If the snapshot cast while loading, a bad date entry would make `getFirstName` throw as well. So the snapshot keeps both dates as `Object`, and the cast stays in each date getter, which keeps the current failure exactly where it is. A stored `Date` is also mutable and now shared between calls, so the date getters return a clone. Otherwise one caller changing the object could change what the next caller sees. For example, a birth date entry of 1 March 1980 comes back as an equal but separate `Date` on each call, as each separate native lookup probably did before.

On threads: two threads may reach an empty snapshot at the same moment and both build one. Both read the same stable entries, so whichever is published last is equivalent. The volatile write comes after every holder field is set, so a reader that sees the reference also sees the filled fields. No lock is needed. The parcel format does not change, because `writeToParcel` still delegates to the superclass and the new state is never written. The constructor comment that says it only forwards its arguments would become false, so I update it.

A test should pin down several things. On an owning result, each getter returns what the direct lookup returns, and repeated calls return equal values. That includes the case where the old document number is empty and the new one is returned, and the case where both are empty, which gives the new entry. On a non-owning result, a later change to an entry still shows through. Each call to a date getter returns a distinct `Date` instance, and mutating one does not affect the next call. A non-`Date` entry under the date-of-birth key still throws `ClassCastException` from `getDateOfBirth` only, and `getFirstName` on the same result still succeeds.

@@ -28,6 +28,10 @@
      */
     @Nullable
     public String getFirstName() {
+        ParsedFields fields = getParsedFields();
+        if (fields != null) {
+            return fields.firstName;
+        }
         // Fields here are looked up by a key plus a field name, unlike the combined result, which
         // uses a single key per field.
         return getParsedResult(PARSED_FIELD_FIRST_NAME, "FirstName");
@@ -39,6 +43,10 @@
      */
     @Nullable
     public String getLastName() {
+        ParsedFields fields = getParsedFields();
+        if (fields != null) {
+            return fields.lastName;
+        }
         return getParsedResult(PARSED_FIELD_LAST_NAME, "LastName");
     }
 
@@ -48,6 +56,15 @@
      */
     @Nullable
     public String getIdentityCardNumber() {
+        ParsedFields fields = getParsedFields();
+        if (fields != null) {
+            return fields.identityCardNumber;
+        }
+        return readIdentityCardNumber();
+    }
+
+    @Nullable
+    private String readIdentityCardNumber() {
         // The old-format number is preferred. An empty string is treated like null, so if the old
         // entry is "" the new-format entry is returned, even when that one is null too.
         String oldDocumentNumber = getParsedResult(PARSED_FIELD_DOCUMENT_NUMBER_OLD,"DocumentNumber");
@@ -65,6 +82,10 @@
      */
     @Nullable
     public String getSex() {
+        ParsedFields fields = getParsedFields();
+        if (fields != null) {
+            return fields.sex;
+        }
         // Sex and citizenship share one key and are told apart only by the field name.
         return getParsedResult(PARSED_FIELD_SEX_CITIZENSHIP,"Sex");
     }
@@ -75,6 +96,10 @@
      */
     @Nullable
     public String getCitizenship() {
+        ParsedFields fields = getParsedFields();
+        if (fields != null) {
+            return fields.citizenship;
+        }
         return getParsedResult(PARSED_FIELD_SEX_CITIZENSHIP,"Citizenship");
     }
 
@@ -86,6 +111,12 @@
     public Date getDateOfBirth() {
         // Unlike the combined result, the value here is cast straight to Date with no DateResult
         // wrapper; a non-Date entry makes the cast throw.
+        ParsedFields fields = getParsedFields();
+        if (fields != null) {
+            // Copy the shared instance so a caller that mutates it cannot alter later results.
+            Date dateOfBirth = (Date)fields.dateOfBirth;
+            return dateOfBirth != null ? (Date)dateOfBirth.clone() : null;
+        }
         return (Date)getSpecificParsedResult(PARSED_FIELD_DATE_OF_BIRTH, "DateOfBirth");
     }
 
@@ -96,6 +127,11 @@
     @Nullable
     public Date getDocumentDateOfExpiry() {
         // Same direct cast to Date as the date of birth.
+        ParsedFields fields = getParsedFields();
+        if (fields != null) {
+            Date dateOfExpiry = (Date)fields.dateOfExpiry;
+            return dateOfExpiry != null ? (Date)dateOfExpiry.clone() : null;
+        }
         return (Date)getSpecificParsedResult(PARSED_FIELD_DATE_OF_EXPIRY, "DateOfExpiry");
     }
 
@@ -119,14 +155,56 @@
     private static final String PARSED_FIELD_DATE_OF_BIRTH = "CroIDDateOfBirth";
     private static final String PARSED_FIELD_DATE_OF_EXPIRY = "CroIDDateOfExpiry";
 
+    /**
+     * Values of all parsed fields, read together on first use. Dates are kept as Object so that a
+     * non-Date entry still fails only in the date getter that reads it.
+     */
+    private static final class ParsedFields {
+        String firstName;
+        String lastName;
+        String identityCardNumber;
+        String sex;
+        String citizenship;
+        Object dateOfBirth;
+        Object dateOfExpiry;
+    }
+
+    /** Set when this result owns its native context, so its parsed entries no longer change. */
+    private boolean mFieldsStable;
+
+    /** Lazily filled snapshot of the parsed fields; stays null while mFieldsStable is false. */
+    private volatile ParsedFields mParsedFields;
+
+    @Nullable
+    private ParsedFields getParsedFields() {
+        if (!mFieldsStable) {
+            return null;
+        }
+        ParsedFields fields = mParsedFields;
+        if (fields == null) {
+            fields = new ParsedFields();
+            fields.firstName = getParsedResult(PARSED_FIELD_FIRST_NAME, "FirstName");
+            fields.lastName = getParsedResult(PARSED_FIELD_LAST_NAME, "LastName");
+            fields.identityCardNumber = readIdentityCardNumber();
+            fields.sex = getParsedResult(PARSED_FIELD_SEX_CITIZENSHIP,"Sex");
+            fields.citizenship = getParsedResult(PARSED_FIELD_SEX_CITIZENSHIP,"Citizenship");
+            fields.dateOfBirth = getSpecificParsedResult(PARSED_FIELD_DATE_OF_BIRTH, "DateOfBirth");
+            fields.dateOfExpiry = getSpecificParsedResult(PARSED_FIELD_DATE_OF_EXPIRY, "DateOfExpiry");
+            // Racing threads may each build a snapshot; they read the same entries, so either wins.
+            mParsedFields = fields;
+        }
+        return fields;
+    }
+
     /* ----------------------------------------------------------------------
      * Everything related to Parcelable interface - you can safely ignore everything below this line
      * ---------------------------------------------------------------------- */
 
     public CroatianIDFrontSideRecognitionResult(long nativeContext, boolean ownsNativeContext, boolean valid) {
-        // All state lives in the superclass; this constructor only forwards the native context and
-        // flags.
+        // All parsed state lives in the superclass; this constructor forwards the native context and
+        // flags, and notes whether the owned entries can be read once and kept.
         super(nativeContext, ownsNativeContext, valid);
+        mFieldsStable = ownsNativeContext;
     }
 
 
